On the change-password screen, a new password can only be submitted by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard to finish, which is awkward on small screens and worse with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, in the confirm-password field should save exactly as a tap on the button does. One press must submit only once, even if Enter is held, and nothing should be submitted while the save button is disabled. Done should still close the soft keyboard.

In `onViewCreated` the only route to saving is `binding!!.saveButton.setOnClickListener(PasswordClickListener(this, 4))`. The surrounding lines set up the title bar and observe `passwordLiveData`, and none of them attaches anything to the text fields. A keyboard action in the confirm field therefore never reaches `PasswordClickListener` from here. The gap is one of wiring: the save logic exists, but only a click on the button starts it.

I want the keyboard to go through the button instead of starting a save of its own. The comment above the click listener says that save clicks are handled by `PasswordClickListener`, not by this class, and that division is worth keeping. Calling `performClick()` on the save button runs the registered listener with the button as the clicked view, just as a tap does, so whatever checks the listener makes apply equally to both routes. Building a second `PasswordClickListener` for the field would also work, but it would repeat the code 4 and pass a different view to the listener. That class casts its owner to `ChangePasswordFragment`, and the profile screen creates the fragment with no arguments; neither is affected, because the constructor and public members stay as they are.

`performClick()` has one trap: unlike a touch, it does not check whether the view is enabled. If the save button is ever disabled, for example while a request is running, a keyboard press would slip past that state. I therefore check `saveButton.isEnabled` in the one place from which both keyboard routes click. I don't know that anything disables the button today, but the check makes the keyboard obey the same rule as a finger.

The two kinds of key press arrive differently. A soft keyboard's Done reaches the editor action listener as `IME_ACTION_DONE`, normally with a null event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces further key-down events with a rising `repeatCount`. The Enter branch must therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, yet consume the whole sequence so that the field does not also move focus on release.

The return value matters for Done as well. If the listener returns true, `TextView` skips its default handling, and for Done that handling is what hides the soft keyboard. I return false there, so the click happens and the keyboard still closes. Any other action also returns false and keeps its default behaviour.

Take a press of Done, with `IME_ACTION_DONE` and a null event, while the button is enabled. Under the present lines nothing here reacts, so no save starts. Under the new lines the button is clicked once and the listener returns false. Now take Enter held long enough to give key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. Today these lines start no save for that either. Afterwards the first event clicks, the other three do not, and all four return true.

The field has to offer Done in the first place, so I set that action explicitly. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the `IME_MASK_ACTION` bits and add `IME_ACTION_DONE`. This relies on the input being single-line, which a password field probably is, though the layout should be checked. I look the field up by id from the `view` passed to `onViewCreated`; the header comment says `createBinding` fails when a required child is missing, and this input is one of those children.

A test should count clicks on the save button: one for Done with a false result, one for a held Enter including its release, and none for either key when the button is disabled. It should also check that an action such as `IME_ACTION_NEXT` clicks nothing, and that an unrelated flag in `imeOptions` survives. The header comment lists what the screen sets up, so it needs to mention the keyboard route too.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen. When its view is created it loads cached default and login data
  * from ApiData, sets up the title bar with a back button, gives the save button a
- * PasswordClickListener, and observes the view model's passwordLiveData through
+ * PasswordClickListener, lets Done or Enter in the confirm-password field press that button, and
+ * observes the view model's passwordLiveData through
  * ChangePasswordObserver. createBinding builds the view binding by hand: it looks up every
  * required child view and fails with the id of the first one it cannot find. The fragment supplies
  * its repository, view-model class and application to BaseFragment, and it handles back-button
@@ -11,9 +12,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,9 +72,46 @@
         binding!!.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         // Save clicks are handled by PasswordClickListener, not by this class.
         binding!!.saveButton.setOnClickListener(PasswordClickListener(this, 4))
+        // The keyboard presses the same button, so both ways of saving share that listener.
+        setUpKeyboardSubmit(view.findViewById(R.id.confirm_password_input), binding!!.saveButton)
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed; a recreated view registers a new one.
         viewModel!!.passwordLiveData.observe(viewLifecycleOwner, ChangePasswordObserver(this))
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key in lastInput click saveButton.
+     */
+    private fun setUpKeyboardSubmit(lastInput: TextInputEditText, saveButton: View) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val otherOptions = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(saveButton)
+                // Not consumed, so the text field still closes the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Key repeats and the key release are consumed without saving again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickIfEnabled(saveButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun clickIfEnabled(button: View) {
+        // performClick does not check the enabled state itself, unlike a tap.
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     fun onPostResume() {}
